RatingButton, AddCommentButton and ToneSurface cannot be switched off. A screen that must block one of them for a while can only pass an empty onClick, and then the control still looks live, still reacts to a press and is still offered to accessibility services as clickable. Let callers pass `enabled` to all three. With false, the control ignores taps and appears muted in the plain colors, like the disabled button this code already draws, including text inside a ToneSurface that sets no color. Existing calls must compile and look as they do today.

RatingButton and AddCommentButton take only a value and an onClick, and both pass that onClick to clickable with no way to turn it off. ToneSurface has many more options, but its clickable also receives only an interactionSource, a null indication, a role and onClick. None of the three has a notion of being unavailable.

A caller who has to block one of them, for instance while a rating is being saved, therefore has only poor choices. Passing an empty lambda keeps the clickable active, so the two small buttons keep their press indication and ToneSurface still shrinks to 0.98. The colors stay those of a live control as well. ToneSurface accepts a null onClick, which does remove the clickable, but its fill and border do not change, so nothing tells the user that the surface is blocked.

The code already has an answer for what disabled should look like. The last button here sets backgroundColor to palette.plain.container when it is not enabled, and its contentColor becomes palette.muted at 70% alpha. I want the other three controls to follow that rule rather than introduce a second disabled style. Fading a whole control with an alpha would be shorter, but a faded sun button is still a sun button, and it would not match the one that exists.

The muted text color would now be needed in four places, so I move it into a small private extension on Palette, disabledContentColor, with the 0.7f in a constant beside it. The existing button then calls that function and gets exactly the value it computes today. Without this, the four controls could drift apart the first time somebody adjusts the alpha.

The signatures need some care. RatingButton(rating, onClick) can be called with a trailing lambda or with a function value as the second positional argument. A defaulted enabled after onClick breaks the first form, and a defaulted enabled before onClick breaks the second. So I keep the two-parameter function and let it delegate to an overload with enabled in the middle. That enabled has no default, so a two-argument call can only resolve to the old function. AddCommentButton has the same shape and gets the same treatment.

ToneSurface already has a long list of defaulted parameters ending in content, so one defaulted enabled placed directly before content is enough. Calls with named arguments or a trailing content lambda keep compiling. Only a call that passes every argument by position, with content inside the parentheses, would break. That is very unlikely for a function with this many options, but a search of the callers is cheap and worth doing.

For RatingButton, take rating 4. Today it is a row filled with the sun container, with a border in the sun accent at 60% alpha, an accent badge with a star, and "  4" in onContainer. With enabled = true every one of those values is the same. With enabled = false the fill is plain.container, the border is the palette's line color, and the "  4" is muted at 70% alpha. The badge takes the same muted color, and its star takes plain.container, so the star reads as a cut-out. I prefer that to the plain group's accent pair, because muted on plain.container is a combination the disabled button already relies on.

AddCommentButton works the same way with the sky group. With count 3 the label is " 3" and with count 0 it is " Add", in both states. The speech bubble is an emoji, which normally brings its own colors, so a text color alone would not mute it reliably. I fade it through graphicsLayer with the same 0.7 alpha, and in the enabled state the alpha is 1, which leaves its look alone.

In ToneSurface the border, the fill and the press scale all depend on state. Take a surface with the Sky tint, isActive true and an onClick. Today it has the tint's container as fill, a 2dp border in the full accent, and a target scale of 0.98 while pressed. With enabled = false the first two border branches no longer match, so the border falls through to the line color. The fill is plain.container and the target scale stays at 1.0. The border width still depends only on isActive, so an active surface that is disabled keeps its 2dp outline and remains distinguishable from its neighbours.

The pressed check gets an extra && enabled. A disabled clickable should not report presses anyway, but a surface may become disabled while a finger is still on it. With the extra condition the scale heads back to 1.0 in that recomposition, whatever order the interactions arrive in.

Content inside ToneSurface needs its own decision. Today the surface hands content straight to the Column and sets no content color, so text in it uses whatever color is current outside. For a disabled surface I provide disabledContentColor through LocalContentColor. I provide a value in the enabled state too, namely the LocalContentColor that is already current, which changes nothing. The obvious alternative, calling content directly when enabled and inside a provider when not, would put content at two different positions in the composition. Every remembered value inside it, such as a scroll position or a half-typed text, would then be lost whenever enabled flips.

There is a limit to this. A child that sets its own color, or brings its own tinted background, keeps it in a disabled surface. LocalContentColor reaches only content that falls back to it, and overriding explicit colors from outside would be surprising. A ToneSurface with a null onClick and enabled = false is also allowed. It has no clickable to disable, so only its look changes, and I say so in its KDoc.

Accessibility mostly follows from passing enabled to clickable instead of dropping the modifier. The node stays in place and is marked as disabled, so a screen reader can still find the control and say that it is unavailable. AddCommentButton sets its button role in a separate semantics modifier, and that stays as it is, so the role is present in both states.

A Compose test should pin down four things. Clicking each of the three controls with enabled = false must not call onClick, and the node must be reported as not enabled. The two-argument calls, both with a trailing lambda and with a positional function value, must compile and still fire. Text without a color inside a disabled ToneSurface must see muted at 70% alpha through LocalContentColor, while in an enabled one it must see the outer color. Finally, a remembered counter inside ToneSurface must keep its value when enabled goes from true to false and back.

@@ -58,13 +58,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The colors always come from the sun group, whatever the surrounding tint. For example, rating 4
- * is drawn as the star badge followed by "  4".
+ * The always enabled form. It is kept apart from the overload with enabled, so that onClick can be
+ * passed both as the second argument and as a trailing lambda.
  */
 @Composable
 fun RatingButton(rating: Int, onClick: () -> Unit) {
-    val palette = LocalPalette.current.sun
-    val accent = palette.accent
+    RatingButton(rating = rating, enabled = true, onClick = onClick)
+}
+
+/**
+ * An enabled button always takes its colors from the sun group, whatever the surrounding tint. A
+ * disabled one ignores taps and is drawn muted on the plain container. For example, rating 4 is
+ * drawn as the star badge followed by "  4" in both states.
+ */
+@Composable
+fun RatingButton(rating: Int, enabled: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    val colors = if (enabled) palette.sun else palette.plain
+    val borderColor = if (enabled) colors.accent.copy(alpha = 0.6f) else Color(palette.line.toULong())
+    val badgeColor = if (enabled) colors.accent else palette.disabledContentColor()
+    // The star of a disabled badge has the color of the fill, so it looks cut out of the badge.
+    val starColor = if (enabled) colors.onAccent else colors.container
+    val textColor = if (enabled) colors.onContainer else palette.disabledContentColor()
     val shape = CircleShape
 
     // Clip comes before clickable and background, so the press ripple and the fill both stay
@@ -72,9 +87,9 @@
     Row(
         modifier = Modifier
             .clip(shape)
-            .clickable(onClick = onClick)
-            .background(palette.container)
-            .border(2.dp, accent.copy(alpha = 0.6f), shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(colors.container)
+            .border(2.dp, borderColor, shape)
             .padding(start = 6.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -83,14 +98,14 @@
             modifier = Modifier
                 .size(22.dp)
                 .clip(shape)
-                .background(accent)
-                .border(2.dp, palette.outline, shape),
+                .background(badgeColor)
+                .border(2.dp, colors.outline, shape),
             contentAlignment = Alignment.Center,
         ) {
-            Text("★", color = palette.onAccent, style = MaterialTheme.typography.labelSmall)
+            Text("★", color = starColor, style = MaterialTheme.typography.labelSmall)
         }
         // The two leading spaces are the only gap between the badge and the number.
-        Text("  $rating", color = palette.onContainer, style = MaterialTheme.typography.titleSmall)
+        Text("  $rating", color = textColor, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -121,11 +136,24 @@
 }
 
 /**
- * With count 0 the label reads " Add". Any other count is shown as the number, so 3 gives " 3".
+ * The always enabled form, kept apart from the overload with enabled for the same reason as in
+ * RatingButton.
  */
 @Composable
 fun AddCommentButton(count: Int, onClick: () -> Unit) {
-    val palette = LocalPalette.current.sky
+    AddCommentButton(count = count, enabled = true, onClick = onClick)
+}
+
+/**
+ * With count 0 the label reads " Add". Any other count is shown as the number, so 3 gives " 3". A
+ * disabled button keeps its label, but ignores taps and is drawn muted on the plain container.
+ */
+@Composable
+fun AddCommentButton(count: Int, enabled: Boolean, onClick: () -> Unit) {
+    val palette = LocalPalette.current
+    val colors = if (enabled) palette.sky else palette.plain
+    val borderColor = if (enabled) colors.accent.copy(alpha = 0.6f) else Color(palette.line.toULong())
+    val textColor = if (enabled) colors.onContainer else palette.disabledContentColor()
     val shape = CircleShape
 
     // This clickable gets no role, so the semantics modifier at the end marks the row as a button
@@ -133,16 +161,21 @@
     Row(
         modifier = Modifier
             .clip(shape)
-            .clickable(onClick = onClick)
-            .background(palette.container)
-            .border(2.dp, palette.accent.copy(alpha = 0.6f), shape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(colors.container)
+            .border(2.dp, borderColor, shape)
             .padding(start = 8.dp, top = 5.dp, end = 12.dp, bottom = 5.dp)
             .semantics { role = Role.Button },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("💬", style = MaterialTheme.typography.titleSmall)
+        // An emoji brings its own colors, so it is faded as a layer instead of by a text color.
+        Text(
+            "💬",
+            modifier = Modifier.graphicsLayer { alpha = if (enabled) 1.0f else DISABLED_ALPHA },
+            style = MaterialTheme.typography.titleSmall,
+        )
         val text = if (count == 0) " Add" else " $count"
-        Text(text, color = palette.onContainer, style = MaterialTheme.typography.titleSmall)
+        Text(text, color = textColor, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -185,6 +218,10 @@
 /**
  * isSelected defaults from the tint, so any tint other than Plain is drawn filled unless the
  * caller passes false.
+ *
+ * A disabled surface ignores taps and its tint. It is drawn with the plain container and the line
+ * border, and content without a color of its own is muted. Without onClick, enabled changes only
+ * the look.
  */
 @Composable
 fun ToneSurface(
@@ -197,27 +234,36 @@
     contentPadding: PaddingValues = PaddingValues(16.dp),
     spacing: Dp = 10.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val palette = LocalPalette.current
     val paletteColors = tint.colorsFor()
-    // An active surface keeps the full accent border; otherwise it is toned down
+    // An active surface keeps the full accent border; otherwise it is toned down. A disabled one
+    // always gets the line color, and only the border width still shows that it is active.
     val borderColor = when {
-        isActive -> paletteColors.accent
+        enabled && isActive -> paletteColors.accent
         // For example, a selected but inactive surface gets the accent at 35% alpha in a dark
         // palette and at 22% in a light one.
-        isSelected -> paletteColors.accent.copy(alpha = if (palette.dark) 0.35f else 0.22f)
+        enabled && isSelected -> paletteColors.accent.copy(alpha = if (palette.dark) 0.35f else 0.22f)
         else -> Color(palette.line.toULong())
     }
     val shape = RoundedCornerShape(cornerRadius)
     // An unselected surface falls back to the Material surface color, not to a palette group.
-    val fillColor = if (isSelected) paletteColors.container else MaterialTheme.colorScheme.surface
+    val fillColor = when {
+        !enabled -> palette.plain.container
+        isSelected -> paletteColors.container
+        else -> MaterialTheme.colorScheme.surface
+    }
+    // An enabled surface passes on the content color that is already current around it.
+    val contentColor = if (enabled) LocalContentColor.current else palette.disabledContentColor()
     val interactionSource = remember { MutableInteractionSource() }
     // Only the clickable uses interactionSource. When onClick is null, no press is ever reported
     // and the scale stays at 1.0. Because indication is null, the shrink to 0.98 is the only
-    // visual press feedback.
+    // visual press feedback. The && enabled check ends it at once when the surface is disabled
+    // during a press.
     val scale by animateFloatAsState(
-        targetValue = if (interactionSource.collectIsPressedAsState().value) 0.98f else 1.0f,
+        targetValue = if (interactionSource.collectIsPressedAsState().value && enabled) 0.98f else 1.0f,
         animationSpec = spring(stiffness = 10000f),
         label = "press",
     )
@@ -236,6 +282,7 @@
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         role = Role.Button,
                         onClick = onClick,
                     )
@@ -248,8 +295,13 @@
             .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = horizontalAlignment,
-        content = content,
-    )
+    ) {
+        // The provider is there in both states. Calling content from two branches instead would
+        // drop everything remembered inside it whenever enabled changes.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            content()
+        }
+    }
 }
 
 @Composable
@@ -290,6 +342,14 @@
  * rather than only its readers. Reading it without any provider fails with "No Palette".
  */
 val LocalPalette = staticCompositionLocalOf<Palette> { error("No Palette") }
+
+private const val DISABLED_ALPHA = 0.7f
+
+/**
+ * Text color shared by all disabled controls in this file. It is meant to be drawn on the
+ * container of the plain group.
+ */
+private fun Palette.disabledContentColor(): Color = Color(muted.toULong()).copy(alpha = DISABLED_ALPHA)
 
 @Composable
 fun PressableCard(
@@ -317,7 +377,7 @@
     val backgroundColor = if (!enabled) palette.plain.container else paletteColors.accent
     // Plain buttons take their text color from the released tint
     val contentColor = when {
-        !enabled -> Color(palette.muted.toULong()).copy(alpha = 0.7f)
+        !enabled -> palette.disabledContentColor()
         tint == PalTint.Plain -> releasedColor.colorsFor().onContainer
         else -> paletteColors.onAccent
     }
